Provider fixes are used without any sanity check. A fix with latitude or longitude out of range (or NaN), or with no fix time, still passes the newer-than-last-notification filter and can be sent to the app and saved. A GPS fix that reports no accuracy is treated as a perfect 0 m fix and beats the other providers. The plausibility test also accepts a fix older than the previous one, because its negative speed passes any speed limit. Such fixes should count as missing or be rejected, so implausible positions are never notified or stored.

The selection path in findEnableLocation trusts whatever each provider hands back. The only filter before the selection table is useLocation. It returns null for a null fix and otherwise compares the fix time with the last notification time. When that time is null it keeps any non-null fix. Nothing ever looks at the coordinates, the fix time itself or the accuracy. A fix with a latitude of 91, a NaN longitude or a fix time of 0 goes into the table as a real fix. If it is the only GPS fix, it is returned as is and then sent and saved.

The accuracy comparison has a quieter problem. checkGpsAccuracy and checkGpsAccuracyWithErrorCheck both test gps.getAccuracy() against getGPSAccuracyThreshold() with a less-than-or-equal. On Android a Location without accuracy reports 0.0 from getAccuracy, so a GPS fix that says nothing about its accuracy reads as the best fix possible. Take a threshold of 10 and a GPS fix with hasAccuracy false next to a plausible third-provider fix. Today the GPS fix wins because 0.0 is at most 10, even though it never claimed to meet the threshold. I want such a fix treated like one above the threshold, so the other fix is considered. In the with-error-check variant, that other fix still has to pass checkErrorLocation.

checkErrorLocation has a real hole in its time handling. It divides the distance in km by the elapsed time in hours, and elapsed time is the target's fix time minus the previous fix's. When the target is older than the previous fix, elapsed time is negative and so is the speed. A negative speed is always at most getPositioningErrorDeterminingSpeed(), so only the distance limit applies. Take a target 1 km from the previous fix with a fix time 30 s earlier. sub_time is -30 s, about -0.00833 h, which gives -120 km/h. The fix is accepted whenever the distance limit allows 1 km. Equal fix times are already rejected, but only as a side effect of infinity or NaN failing the comparison. The comment says so openly.

For the invalid-fix case I am putting the check inside useLocation and not in a separate filtering pass in findEnableLocation. useLocation is already the single point where each provider's fix is turned into "usable or absent" before the table. Whatever it drops falls into the table row for a missing provider. The table's rows and the debug log of filtered fixes need no other change. The validity rules go into a new private helper, so the selection logic stays readable and useLocation does one extra early return. Since the helper is private, nothing elsewhere can come to depend on it.

The rules in the helper are deliberately narrow. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write these as negated range tests, so NaN fails them without a separate isNaN check. The fix time must be above 0. A zero or negative time means the provider never set one, and neither the notification-time filter nor the speed test means anything without it. Accuracy is optional, because hasAccuracy false is a legitimate state. When accuracy is present it must be finite and not negative. A negative or infinite radius cannot be compared sensibly with the threshold and would also be cast into the saved accuracy column.

I am not rejecting a GPS fix for lacking accuracy altogether. A lone GPS fix is still used as is, as the selection table comment says. A GPS-only device that omits accuracy would otherwise never report anything. Missing accuracy only matters where accuracy is compared, so the hasAccuracy condition goes into the two accuracy checks. checkGpsNetwork calls checkGpsAccuracy in its close-range branch, so there a GPS fix without accuracy now yields the network fix. Its far-apart branch, which returns GPS outright, is untouched, and so is its comment.

In checkErrorLocation I compute the elapsed time as a long in milliseconds first and reject the target when it is 0 or below. Only then do I convert to seconds and hours. Fixes with equal times are rejected exactly as before, now on purpose and not through NaN or infinity. Fixes older than the previous one are now rejected where they used to slip through. The division that follows can no longer divide by zero, so the comment about infinite and NaN speeds becomes false, and I replace it. With elapsed time always positive, the speed is finite and not negative. The km/h example in the comment still holds: 2 km over 360 s is 0.1 h, so 20 km/h.

Rejecting non-increasing times could in principle stall the network or third-provider path if a stored previous fix carries a time ahead of the provider clocks. Two things limit this. The previous fix is always one that passed the new validity check. And useLocation already discards fixes not newer than the wall-clock notification time. Accepting such fixes, as today, means the speed test is skipped entirely, which is the worse failure. The GPS-only row and the accurate-GPS branches do not go through checkErrorLocation, so they are unaffected.

The other option the code suggests is to clamp a negative elapsed time to its absolute value. That invents a direction of travel the data does not support, and it still fails for equal times. Skipping the speed test and keeping only the distance limit has the same effect as today's bug. Rejecting is the only choice consistent with how equal times already behave.

Several comments describe the flow and have to stay accurate. The class header says fixes are dropped only when they are not newer than the last notification time, so I extend it to name invalid coordinates, a missing fix time and an unusable accuracy. Next to the useLocation calls in findEnableLocation I add a note that invalid fixes land in the missing-provider rows. The three-fix example in the selection table gets one more sentence on GPS fixes without accuracy. The comments inside both accuracy checks and inside useLocation are extended to match the new conditions.

Nothing a caller passes today changes meaning for valid input. useLocation's signature and its result for valid fixes stay the same, including the strictly-later rule with its 1000 versus 1001 example. The accuracy checks still return GPS at or below the threshold when accuracy is present. The stored row format in updateLocationDataBase is not touched. The only code elsewhere known to touch this class constructs it with the no-argument constructor, which is unaffected.

A test should pin down the boundaries. useLocation should return null for latitude 90.0001, longitude -180.5, NaN coordinates, a fix time of 0 and a present negative accuracy. It should keep a fix at exactly latitude 90 and longitude -180, and a fix with no accuracy at all. checkGpsAccuracy should return the other fix for a GPS fix with hasAccuracy false, and GPS for accuracy equal to the threshold. checkErrorLocation should return null for a target 30 s older than the previous fix within the distance limit, which is accepted today. It should also return null for an identical time, and still return the target for the 2 km, 360 s case when the limits allow 20 km/h. A null previous fix should still accept the target.

For a concrete end-to-end case, take a GPS fix with a longitude of NaN and a plausible network fix, both newer than the last notification. Today the pair goes to checkGpsNetwork. distanceTo on a NaN coordinate gives NaN, the comparison with the range threshold fails, and the accuracy check then picks GPS if it reports good accuracy, so a NaN position is sent and saved. With the new rules the GPS fix becomes absent, the network-only row applies, and the network fix is returned if checkErrorLocation accepts it.

@@ -1,7 +1,8 @@
 /*
  * Decides, each time a request's counter reaches its interval, whether a fresh location can be
  * reported, and if so sends it to the requesting app and stores it. visit drives the flow. It
- * collects the latest fix from each configured provider, drops fixes not newer than the last
+ * collects the latest fix from each configured provider, drops fixes with out-of-range or NaN
+ * coordinates, no fix time or an unusable accuracy as well as fixes not newer than the last
  * notification time, and picks one by a fixed table of which providers have a fix. It then records
  * that fix as the parameter's last location, sends it through ApplicationNotificationManager and
  * saves it. Selection uses a GPS accuracy threshold, a GPS-to-network distance threshold and a
@@ -150,6 +151,8 @@
 //                該当するプロバイダは測位情報無しとして処理を進める。
 //                2.3 主の測位選択条件の定義に基づき、上記の条件にあてはまるプロバイダについて、
 //                以下の3.以降の処理で、測位結果採用の判定対象とする。
+                // useLocation also drops a fix whose coordinates, fix time or accuracy are invalid,
+                // so such a provider takes the rows of the table below for a missing fix.
                 gpsLocation = useLocation(gpsLocation, lastNofTime);
                 networkLocation = useLocation(networkLocation, lastNofTime);
                 docomoLocation = useLocation(docomoLocation, lastNofTime);
@@ -171,7 +174,8 @@
                 ){
                     // With all three fixes the network fix is not consulted. Example: GPS accuracy
                     // 8 m against a threshold of 10 returns the GPS fix; at 15 m the third
-                    // provider's fix is returned if plausible, else null.
+                    // provider's fix is returned if plausible, else null. A GPS fix that reports
+                    // no accuracy is handled like the 15 m case.
                     location = checkGpsAccuracyWithErrorCheck(gpsLocation,
                                                     docomoLocation, last);
                 }
@@ -256,6 +260,13 @@
 			// 測位結果無しの場合は無
 			return null;
 		}
+		// A fix whose coordinates, fix time or accuracy cannot be trusted is treated as no fix,
+		// whatever its fix time is.
+		if(!isValidLocation(result)){
+			// 不正な測位結果の場合は無
+			Debug.Log(TAG, "[useLocation] invalid location discarded. [" + result.getProvider() + "]");
+			return null;
+		}
 		if(lastNofTime == null){
 			// 前回通知時の測位時間無しの場合は有
 			return result;
@@ -269,6 +280,40 @@
 			// 前回通知時の測位結果と同じだったら無
 			return null;
 		}
+	}
+
+	/**
+	 * 測位結果の妥当性チェック
+	 * @param location 測位結果(null不可)
+	 * @return boolean true：座標・測位時刻・精度がいずれも有効
+	 */
+	private boolean isValidLocation(Location location){
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// NaN fails every comparison, so it is rejected by the range checks as well.
+		if(!(latitude >= -90.0D && latitude <= 90.0D)){
+			// 緯度が範囲外
+			return false;
+		}
+		if(!(longitude >= -180.0D && longitude <= 180.0D)){
+			// 経度が範囲外
+			return false;
+		}
+		// A fix time of 0 or below means the provider did not set one; without it neither the
+		// notification-time filter nor the speed test can be applied.
+		if(location.getTime() <= 0L){
+			// 測位時刻無し
+			return false;
+		}
+		// Accuracy is optional; when present it must be a finite radius that is not negative.
+		if(location.hasAccuracy()){
+			float accuracy = location.getAccuracy();
+			if(Float.isNaN(accuracy) || Float.isInfinite(accuracy) || (accuracy < 0.0F)){
+				// 測位精度が不正
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -285,8 +330,10 @@
 							= LocationServiceExecuteParameterManager.getInstance();
 
         // Accuracy is a radius in metres, so a smaller value is better; a value equal to the
-        // threshold still selects GPS.
-        if(gps.getAccuracy() <= epm.getGPSAccuracyThreshold()){
+        // threshold still selects GPS. A GPS fix that reports no accuracy (getAccuracy gives 0.0
+        // then) cannot show that it meets the threshold, so the other fix is used.
+        if(gps.hasAccuracy() &&
+        		(gps.getAccuracy() <= epm.getGPSAccuracyThreshold())){
             // gpsの測位精度が閾値より高い場合、
             // resultにgpsの測位情報を返す
             return gps;
@@ -312,8 +359,10 @@
 							= LocationServiceExecuteParameterManager.getInstance();
 
         // Differs from checkGpsAccuracy only in that the fallback fix must also pass the
-        // distance/speed test, so the result may be null.
-        if(gps.getAccuracy() <= epm.getGPSAccuracyThreshold()){
+        // distance/speed test, so the result may be null. A GPS fix without accuracy takes the
+        // fallback as well.
+        if(gps.hasAccuracy() &&
+        		(gps.getAccuracy() <= epm.getGPSAccuracyThreshold())){
             // gpsの測位精度が閾値より高い場合、
             // resultにgpsの測位情報を返す
             return gps;
@@ -374,14 +423,21 @@
         // 2地点間の距離を計算
         float distance = before.distanceTo(target)/1000.0F;	//kmに直す
         // 2地点間の時間の計算
-        float sub_time = (target.getTime() - before.getTime())/1000.0F;	//秒に直す
+        long sub_time_millis = target.getTime() - before.getTime();
+        // A target that is not later than the previous fix gives no elapsed time to derive a speed
+        // from. Example: a target 30 s older than the previous fix would give a negative speed that
+        // passes any speed limit, so it is rejected, as is a target with the same fix time.
+        if(sub_time_millis <= 0L){
+            // 前回情報より新しくない場合無効
+            return null;
+        }
+        float sub_time = sub_time_millis/1000.0F;	//秒に直す
         // Distance in km over time in hours gives km/h. Example: fixes 2 km apart and 360 s apart
         // give 0.1 h, so 20 km/h.
         sub_time = sub_time / 60.0F / 60.0F;	//秒 → 時間に直す
         // 速度を算出
         float speed;
-        // Equal fix times make the time zero, so the speed becomes infinite, or NaN when the
-        // distance is also zero, and the comparison below fails, returning null.
+        // The elapsed time is positive here, so the speed is finite and not negative.
         speed = distance / sub_time;
 
         // Both limits must hold; exceeding either the distance or the speed rejects the fix.
